Links in the web view that use the "intent:" form are treated as an unknown scheme, so the user is told no app exists even when the right one is installed. Such links should open the app they describe. If it cannot be opened, the view should show the web page the link offers, either its browser_fallback_url or its own target when that is a web address, and otherwise the missing-app message that suits the target. Broken links, and apps that refuse to be started, must end the same way rather than crash. Ordinary links to installed apps keep working.

PayWebViewClient sorts a tapped link by prefix. Anything starting with "http" goes to the default handling, and everything else becomes an ACTION_VIEW intent whose data is the whole link, parsed as it stands. That suits a plain custom scheme, where the link itself is the address an app registers for. It does not suit an "intent:" link, where the link is a description of an intent: the action, target scheme, package and extras sit in the fragment after the address.

Take the link intent:pay#Intent;scheme=shop;end. Under the present lines, startsWith("http") is false, so the intent gets data whose scheme is "intent", fragment and all. Apps register for "shop", practically none for "intent", so resolveActivity very likely returns null and the code drops into the toast branch. The app that handles shop:pay may well be installed, and the user is still told that nothing can open the link.

The platform already has the parser for this. Intent.parseUri with URI_INTENT_SCHEME reads that same link as an intent with data shop:pay, and resolution then asks the right question. Cutting the fragment apart by hand would mean repeating the platform's rules for typed extras, escaping and categories, so I leave all of that to parseUri. The present code even clears the component and the selector, which a freshly built ACTION_VIEW intent never has; those two calls only start to matter once a link can fill them in.

I do not want to pass every link through parseUri. It also gives special treatment to the "android-app:" prefix, and that would quietly change what such a link does today. So only links that start with "intent:" are parsed, while every other scheme keeps the intent it gets now: ACTION_VIEW on the link, the BROWSABLE category, no component, no selector. A link such as shop:pay resolves just as before.

Because a parsed link can carry more than an action and data, I have to decide what survives. The package stays, since it is how the page says which app it means, and the comment about what the intent resolves by has to mention it. BROWSABLE is still added and the component and selector are still cleared. Launch flags written into the link are replaced by FLAG_ACTIVITY_NEW_TASK, the one flag needed when starting from the application context. For ordinary links the result is equal, because they have no flags of their own.

Page authors get links wrong, and parseUri is strict. It throws URISyntaxException for a malformed description, and a typed extra or flag with a bad number can surface as NumberFormatException, which is unchecked and would otherwise escape into the WebView callback. I catch both and fall back to the plain intent that is built today. A broken link therefore behaves as it does now: nothing is likely to answer it, and the user sees a toast.

Starting the activity needs one more guard than before. The link now chooses the action, so resolution can find an activity that this app lacks the permission to start, and startActivity then throws SecurityException. I treat that as the app not being available, so the same fallback follows. This applies to ordinary schemes too, since they share the path. I think that is right: from the user's side, an app that refuses to be started is no more use than one that is missing.

When no app opens, the link itself often says what to do next. The established convention is a string extra named browser_fallback_url holding a web page, typically one that explains or offers the app. Loading it in the same view is far more helpful than a toast. I accept it only when URLUtil.isNetworkUrl says it is an http or https address, so an extra containing something else is ignored and is not handed to loadUrl.

There is a second useful page. A link can have scheme=https together with a package, meaning "open this web address in that app if you can". If the app is absent and no fallback is given, the target is itself a page the view can show, so I use the intent's data string when it is a network address. The explicit extra comes first, because the author chose it for exactly this case.

One loop needs care. A page may fire its app link on load and name itself as the fallback. Without the app, the view would reload the page, the page would fire the link again, and it would never settle. Comparing the chosen page with view.getUrl() stops that: if the view is already there, nothing is loaded and the toast appears instead. It does not cover two pages that bounce between each other, but that takes a deliberately odd site, and keeping a navigation history for it seems too much here.

The toast must also look at the right address. The branch below picks a scheme-specific message by testing how url starts, and for an "intent:" link that test always sees "intent:". So once both the app and the fallback have failed, I point url at the intent's data string before the test runs. For intent:pay#Intent;scheme=shop;end it becomes shop:pay, and a payment scheme wrapped in this form reaches its own message rather than the generic one. A link with no data at all leaves url alone, which avoids a null there.

For a second example, add a package that is not installed and an https fallback to that same link. Today the outcome is the same toast as before, and the fallback is never looked at. With the new behaviour resolveActivity returns null because of the package, loadFallbackPage reads the extra, finds a network address different from the current page, loads it, and reports success, so no toast appears. If the fallback were a file address, it would be rejected, and so would shop:pay, and the toast would follow.

All of this belongs in PayWebViewClient and not in a new client, since that is what handles links when none is bound. The activity binding that uses this adapter passes a null WebViewClient, so that screen gets the behaviour without any change on its side. A screen that binds its own client is unaffected unless that client extends PayWebViewClient and relies on its link handling, which is probably what its author would want anyway.

Tests should pin down an "intent:" link with a matching app, checking that the started intent carries the inner data, BROWSABLE and only the new-task flag. Further cases are a missing app with a valid fallback, with a non-web fallback, with a web target and no fallback, and with the fallback equal to the current page. I would also cover a link with a bad integer extra, a SecurityException from startActivity, and an ordinary scheme with and without a handler, to show that the old path still holds.

@@ -3,7 +3,8 @@
  * the URL to an external app that can open it. The settings, clients and JavaScript interface are
  * applied only while the view has no current URL, so later binding updates just load the new
  * address. When no WebViewClient is bound, PayWebViewClient keeps http links inside the view and
- * sends other schemes to a matching app, showing a toast if none exists. It cancels every SSL
+ * sends other schemes, "intent:" links included, to a matching app. If no app opens, it loads the
+ * web page the link offers instead, or shows a toast when there is none. It cancels every SSL
  * error.
  */
 package com.weldatra.sdk.page.feature.binding;
@@ -19,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 import com.weldatra.sdk.utils.LogUtil;
 import com.weldatra.sdk.plugin.PluginApplication;
 
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 
 public class WebViewBindingAdapter {
@@ -134,7 +137,16 @@
         }
     }
 
+    /**
+     * Keeps web links in the view and hands every other link to an external app. A link may be a
+     * plain custom scheme or an "intent:" link, which describes the target intent in its fragment
+     * and may name a web page to show when the app is missing.
+     */
     public static class PayWebViewClient extends WebViewClient {
+        private static final String INTENT_PREFIX = "intent:";
+        // String extra in which an "intent:" link names the page to show without the app.
+        private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any URL beginning with "http" goes to the default handling, which lets the WebView
@@ -142,17 +154,15 @@
             if (url.startsWith("http") || url.startsWith("https")) {
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing the component and selector leaves an implicit intent that resolves only
-                // by action, data and the BROWSABLE category.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                if (intent.resolveActivity(PluginApplication.getInstance().getPackageManager()) != null) {
+                Intent intent = parseExternalLink(url);
+                if (startExternalApp(intent)) {
                     LogUtil.e("shouldOverrideUrlLoading():" + url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PluginApplication.getInstance().startActivity(intent);
-                } else {
+                } else if (!loadFallbackPage(view, intent)) {
+                    // The toast goes by the address the link targets, which an "intent:" link
+                    // wraps; for a plain link this is the url itself.
+                    if (intent.getData() != null) {
+                        url = intent.getDataString();
+                    }
                     // For example, an "alipays:" link with no handler installed gets the
                     // scheme-specific toast instead of the generic one.
                     if (url.startsWith("alipay:") || url.startsWith("alipays:")) {
@@ -174,5 +184,65 @@
             // Cancelling aborts the load on any certificate error; there is no path that proceeds.
             handler.cancel();
         }
+
+        /**
+         * Builds the intent for a non-http link: the described intent for an "intent:" link, and
+         * ACTION_VIEW on the link itself for any other scheme.
+         */
+        private static Intent parseExternalLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (url.startsWith(INTENT_PREFIX)) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException | NumberFormatException e) {
+                    // A malformed link keeps the plain intent from above, so it ends like any
+                    // link that no app can open.
+                    LogUtil.e("parseExternalLink():" + url);
+                }
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector leaves an implicit intent that resolves only
+            // by action, data, categories and the package, if the link names one.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // Replaces any launch flags written in the link; NEW_TASK is required because the
+            // activity is started from the application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        /**
+         * Returns false if no app resolves the intent or the one found may not be started.
+         */
+        private static boolean startExternalApp(Intent intent) {
+            if (intent.resolveActivity(PluginApplication.getInstance().getPackageManager()) == null) {
+                return false;
+            }
+            try {
+                PluginApplication.getInstance().startActivity(intent);
+                return true;
+            } catch (SecurityException e) {
+                // An "intent:" link chooses its own action, so the match can be an activity this
+                // app has no permission to start.
+                return false;
+            }
+        }
+
+        /**
+         * Loads the link's fallback page, or its target when that is a web address. Returns false
+         * if there is no such page or the view already shows it.
+         */
+        private static boolean loadFallbackPage(WebView view, Intent intent) {
+            String page = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (!URLUtil.isNetworkUrl(page)) {
+                page = intent.getDataString();
+            }
+            // Reloading the current page could fire the same link again without end.
+            if (!URLUtil.isNetworkUrl(page) || page.equals(view.getUrl())) {
+                return false;
+            }
+            view.loadUrl(page);
+            return true;
+        }
     }
 }
